The directory search list shows every contact whose name or phone number holds what the user typed, but each row is plain text, so nothing tells the user why a contact is there. This is worst for numbers, where the match ignores punctuation and the typed digits may not appear in the row as typed. Show the matched part of the name and of the number in bold in each row, following the number's own formatting. Which contacts are found, their order, the wording of the rows and the row tags must stay as they are.

Each row is built in getView as a single string: the screen name, a newline and the number. That string goes straight into the TextView, and the number also becomes the tag. By that point nothing remains of why the contact was picked. The scan works out a boolean called matches from the name test and the digit test, uses it once to decide whether to add a Row, and throws it away. Row itself holds only the buddy and the number.

For a name match the user can usually find the typed letters by eye. For a number match it is harder, because the comparison runs over digits only. Take keyDigits as 55512 and a stored number of +1 555-123. The number's digits are 1555123, which contain 55512, so the contact is listed. The row then shows the name and +1 555-123, and the sequence 55512 stands nowhere in that text, because a hyphen splits it. The user is left to work out the link alone.

What I want is for the row to carry its own explanation: the matched stretch in bold, in the name, in the number or in both. Bold suits this better than a colour. A colour would have to be chosen to work against every theme the list may appear in, whereas a StyleSpan with Typeface.BOLD only changes the weight of whatever text colour is already in force.

The number's match position has to be found in the scan, since that is where the test is made. I replace the inline digit comparison with a function that returns the matched range within the formatted number, or null when there is none. The condition for adding a row becomes the name test or a non-null range. It selects the same contacts as now: an empty keyDigits gives null, a missing number is passed as an empty string and gives null, and otherwise the range exists exactly when the number's digits contain the key's digits.

Going from digits back to the formatted text takes a small mapping. I collect the indices of the digit characters in the number, find where the key starts in the digits-only string, and take the indices of the first and last matched digits as the ends of the range. For +1 555-123 the digits sit at 1, 3, 4, 5, 7, 8 and 9. The key 55512 starts at digit 1 and runs for five, so the range is 3 to 8 and the bold text is 555-12, hyphen included. A continuous stretch reads better than separate bold runs with a plain hyphen between them. The list of indices is built only once a match is known, so contacts that do not match pay for little more than the digit filtering.

The name needs more care. The scan tests a lowercased copy of the screen name, and it would be tempting to keep the index found there. Lowercasing can change the length, though: the Turkish capital dotted I becomes two characters, so in a name such as İpek the key pek sits at index 2 in the lowercased copy but at 1 in the text on screen. An index from the copy would shift the bold by one and could even run past the end of the name. I therefore search the displayed name itself, ignoring case, which compares character by character and always gives a range that fits.

There is a second reason to search the displayed name. The scan reads the name from the ZoomBuddy, while the row displays the one from the ZmBuddyMetaInfo. They are probably the same in practice, but nothing in these lines guarantees it. Looking for the key at the moment the label is built, in the very string being shown, means the span can never fall outside the text. For that, Row keeps the key it was matched on alongside the number's range. The number is fixed in the Row, so its range can safely be worked out in advance.

In a few odd cases a row will be listed by name and have no bold in its name. One is a key that itself contains the dotted capital I, whose lowercased form is longer than the text on screen. Another is a displayed name that differs from the one tested. Such a row simply appears as it does today, which is better than marking the wrong letters. When the key occurs twice in a name, only the first occurrence is marked, and the number follows the same rule.

Today the digit test is skipped once the name has matched. It now always runs, because a contact can match on both counts and the row should then show both. A key such as anna 2 that matches the name Anna 2 also has the digit 2, so a 2 in that contact's number is marked as well. That is consistent: by the existing rule the number matches too.

The text of the label remains the name, a newline and the number, with an empty name when there is none, so the offset of the number is the name's length plus one. The tag is still row.number. Recycled views need no special handling, because setting the text replaces the previous label together with its spans. The fax screen relies on hasSearchResult and getDataAtPosition, and both keep their meaning, since the rows and the buddy in each are unchanged.

Tests should pin the ranges through the row's text. With a name of Anna Bell and a filter of BELL, the label should read as before and carry one bold span from 5 to 9. With a number of +1 555-123 and a filter of (555) 12, the only span should cover 555-12, counted from after the newline. A filter without digits should leave the number plain, and a contact matching on both should have two spans. It is also worth checking that the same contacts come back in the same order, and that the tag is still the plain number.

@@ -7,6 +7,10 @@
 package com.belrozo.videobox.view.sip
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +24,23 @@
 
 /**
  * The company directory as a list filtered by what the user types: the contacts whose name or phone number hold
- * the filter. Each row shows the contact's name and number; the row's tag is that number.
+ * the filter. Each row shows the contact's name and number, with the part that the filter matched in bold;
+ * the row's tag is that number.
  */
 class PBXDirectorySearchListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ListView(context, attrs) {
 
     /**
      * Pairs the buddy's meta info with the phone number it was matched on, so the row can show
-     * that number and use it as its tag; a missing number is kept as an empty string.
+     * that number and use it as its tag; a missing number is kept as an empty string. The key and
+     * the matched range of the number (null if only the name matched) tell what to show in bold.
      */
-    private class Row(val buddy: ZmBuddyMetaInfo, val number: String)
+    private class Row(
+        val buddy: ZmBuddyMetaInfo,
+        val number: String,
+        val key: String,
+        val numberMatch: IntRange?
+    )
 
     private var filterType = 0
     private var filter: String? = null
@@ -48,7 +59,7 @@
                 setPadding(padding, padding, padding, padding)
             }
             val row = rows[position]
-            view.text = "${row.buddy.getScreenName() ?: ""}\n${row.number}"
+            view.text = buildLabel(row)
             view.tag = row.number
             return view
         }
@@ -91,17 +102,61 @@
                 }
                 val name = buddy.getScreenName()?.lowercase() ?: ""
                 // The name test is a substring check on the lowercased screen name; a key with no
-                // digits can match by name only.
-                val matches = name.contains(key) ||
-                    (keyDigits.isNotEmpty() && number?.filter { it.isDigit() }?.contains(keyDigits) == true)
-                if (matches) {
+                // digits can match by name only. The number is searched even when the name matches,
+                // so that the row can mark both.
+                val numberMatch = findNumberMatch(number ?: "", keyDigits)
+                if (name.contains(key) || numberMatch != null) {
                     // Buddies whose meta info comes back null are left out of the rows.
                     val info = ZmBuddyMetaInfo.fromZoomBuddy(buddy, ZmMessengerHolder.getInstance()) ?: continue
-                    rows.add(Row(info, number ?: ""))
+                    rows.add(Row(info, number ?: "", key, numberMatch))
                 }
             }
         }
         rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Where the key's digits stand in the number as it is written, from the first matched digit to
+     * the last, with any punctuation between them; null if the number does not hold them.
+     */
+    private fun findNumberMatch(number: String, keyDigits: String): IntRange? {
+        if (keyDigits.isEmpty()) {
+            return null
+        }
+        val start = number.filter { it.isDigit() }.indexOf(keyDigits)
+        if (start < 0) {
+            return null
+        }
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + keyDigits.length - 1]
+    }
+
+    /**
+     * Where the key stands in the name as it is shown. The shown name is searched, not a lowercased
+     * copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun findNameMatch(name: String, key: String): IntRange? {
+        val start = name.indexOf(key, ignoreCase = true)
+        return if (start < 0) null else start until start + key.length
+    }
+
+    /** The row's text: the name, then the number on its own line, with the matched parts in bold. */
+    private fun buildLabel(row: Row): CharSequence {
+        val name = row.buddy.getScreenName() ?: ""
+        val label = SpannableString("$name\n${row.number}")
+        findNameMatch(name, row.key)?.let { markMatch(label, it, 0) }
+        // The number starts after the name and the line break.
+        row.numberMatch?.let { markMatch(label, it, name.length + 1) }
+        return label
+    }
+
+    private fun markMatch(label: SpannableString, match: IntRange, offset: Int) {
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            offset + match.first,
+            offset + match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun hasSearchResult(): Boolean = rows.isNotEmpty()
